The box page's invalid-input checks are only partly covered, and the pallet page's hardly at all. For boxes, nothing shows that a negative packing quantity is refused or that a refused change leaves the stored quantity alone. For pallets, nothing covers printing an empty pallet, a packing quantity of 0 or below, plain text that is not a scanned address, a serial from another work plan, a box scanned twice, or a QR code that does not exist. These paths guard against bad scanner input on the shop floor and should be pinned by tests, like the box ones.

For outer boxes, the invalid-input cases are already checked. Printing before any scan is answered with 先扫码再打印. A packing quantity of 0 is answered with 包装量必须大于0. Plain text that is not a scanned address gives 无效条码. A repeated serial gives 序列号重复, and a serial from another work plan gives 生产序列号与派工单号不匹配. FrmOuterBoxDecode with an unknown code answers 二维码 nothing 不存在. The pallet tests cover only the happy paths: they fill, delete, show, export and print. The single refusal they check is the duplicate loose serial wk.3, answered with 箱体码重复.

That leaves two kinds of gap. On the box side, the zero quantity is the only bad value tried. A negative number is the obvious next bad input, and with "-1" today the test asserts nothing at all. The test also never checks that a refused modify leaves the stored quantity as it was. A refusal that reports an error but still writes the value would pass today's checks unnoticed.

On the pallet side, FrmPalletCode presumably shares the box page's input handling, since both take the same kind of scanned address, the same opera actions and the same quantity_ field. None of that handling is exercised through the pallet page, though. A regression there would slip through, even though scanners at a pallet station see the same kind of stray input as those at a box station.

I prefer a new pallet test that mirrors boxScansAreCheckedAgainstThePlanTheBoxAndItsQuantity over cramming these checks into palletTakesBoxesAndSerialsAndIsShown. That test is about filling and showing a pallet, and mixing refusals into it would blur what a failure means. The new test opens the pallet for the work plan and then tries, in turn, print before any scan, quantity 0, quantity -1, and the raw text wk.1. Each must be refused with the same message as on the box page. I expect the texts to match because the pages probably share the check, and the test is what confirms it. A proper scan of wk.1 must then be accepted. The page it returns must still show name="quantity_" value="2", which proves that the two refused modifies changed nothing. Last, a second order and work plan are created as in the box test, the first plan's pallet is reopened, and a serial of the other plan must be refused as not matching.

For boxes, I add the negative case after the first serial is scanned, not before. By then the box row in t_make_box_info presumably exists, so reading quantity_ back with value can meaningfully assert "2" instead of hitting a missing row. The sequence is: modify with "-1", expect 包装量必须大于0, then expect the stored quantity still to be "2". Today "-1" is simply never sent. Afterwards it must be refused and the row must stay at 2.

Two smaller pallet gaps fit the existing tests. palletTakesBoxesAndSerialsAndIsShown checks the duplicate loose serial but not a box scanned twice. Scanning wk-B001 again must be refused the same way, as "wk-B001 箱体码重复", because the message for wk.3 is built from the serial wk.3, not from its scanned address, followed by 箱体码重复. palletLabelIsExportedPrintedAndItsQRCodeLeadsBackToThePallet decodes a real pallet code but never an unknown one. FrmPalletDecode?code=nothing must answer 二维码 nothing 不存在, as the box decoder does.

Order matters in a few places. The duplicate box scan has to come before the deleteCode of B001, otherwise the second scan would be accepted as new. The mismatch scan on the pallet must come after the page is reopened with wkNo of the first plan, so that the open pallet belongs to wk. The raw-text check uses wk.1 before any proper scan, so a wrongly accepted input would be visible as an extra entry rather than a silent duplicate.

No existing assertion is weakened or removed. Every check only adds a refusal or a state that must stay unchanged. The helpers used (page, scan, value, BarcodeData.order and workPlan) are already called in this class in the same way, so no imports change.

@@ -138,6 +138,11 @@
         // barcode.
         assertTrue(box(wk + ".1").contains("无效条码"));
         box(scan(wk + ".1"));
+        // Once the box holds a serial, a negative packing quantity is refused as well, and the
+        // stored quantity stays at the order's 2.
+        assertTrue(page("FrmOuterBoxCode", "opera", "modify", "quantity_", "-1").contains("包装量必须大于0"));
+        assertEquals("2", value("select quantity_ from t_make_box_info where corp_no_=? and box_code_=?", CORP,
+                wk + "-B001"), "a refused quantity leaves the box unchanged");
         assertTrue(box(scan(wk + ".1")).contains(wk + ".1 序列号重复"));
         box(scan(wk + ".2"));
         String html = box(scan(wk + ".3"));
@@ -181,12 +186,38 @@
         html = page("FrmPalletCode.appendCode", "qrcode", scan(wk + ".3"));
         // Scanning wk.3 a second time is refused as a duplicate on the pallet.
         assertTrue(html.contains(wk + ".3 箱体码重复"), html);
+        // Scanning box B001 a second time is refused the same way.
+        html = page("FrmPalletCode.appendCode", "qrcode", scan(wk + "-B001"));
+        assertTrue(html.contains(wk + "-B001 箱体码重复"), html);
 
         html = page("FrmPalletCode.deleteCode?palletCode=" + wk + "-P001&boxCode=" + wk + "-B001");
         assertTrue(html.contains("删除成功"), html);
         html = page("FrmPalletCode.detail?wkNo=" + wk + "&palletCode=" + wk + "-P001");
         // After B001 is removed, the read-only detail still lists wk.3 but no B001 cell.
         assertTrue(html.contains(wk + ".3") && !html.contains(wk + "-B001<") && !html.contains("appendCode"), html);
+    }
+
+    @Test
+    void palletScansAreCheckedAgainstThePlanAndItsQuantity() throws Exception {
+        page("FrmPalletCode?wkNo=" + wk);
+        // As with boxes, printing an empty pallet is refused, and so is a packing quantity of 0 or
+        // below.
+        assertTrue(page("FrmPalletCode", "opera", "print", "quantity_", "2").contains("先扫码再打印"));
+        assertTrue(page("FrmPalletCode", "opera", "modify", "quantity_", "0").contains("包装量必须大于0"));
+        assertTrue(page("FrmPalletCode", "opera", "modify", "quantity_", "-1").contains("包装量必须大于0"));
+        // The plain serial text is not a scanned address and is rejected as an invalid barcode.
+        assertTrue(page("FrmPalletCode.appendCode", "qrcode", wk + ".1").contains("无效条码"));
+        // A proper scan is taken, and the refused quantities left the pallet's quantity at 2.
+        String html = page("FrmPalletCode.appendCode", "qrcode", scan(wk + ".1"));
+        assertTrue(html.contains(wk + ".1") && html.contains("name=\"quantity_\" value=\"2\""), html);
+
+        String other = run + "X";
+        BarcodeData.order(other, 2, 2);
+        String otherWk = BarcodeData.workPlan(other, 2);
+        page("FrmPalletCode?wkNo=" + wk);
+        // A serial from another work plan is rejected while this plan's pallet is open.
+        html = page("FrmPalletCode.appendCode", "qrcode", scan(otherWk + ".1"));
+        assertTrue(html.contains(otherWk + ".1 生产序列号与派工单号不匹配"), html);
     }
 
     @Test
@@ -200,6 +231,7 @@
         String code = scan(wk + "-P001");
         String html = page("FrmPalletDecode?code=" + code.substring(code.indexOf("i.") + 2));
         assertTrue(html.contains("value=\"" + wk + "-P001\"") && html.contains(wk + ".1"), html);
+        assertTrue(page("FrmPalletDecode?code=nothing").contains("二维码 nothing 不存在"));
 
         page("FrmPalletCode.appendCode", "qrcode", scan(wk + ".2"));
         html = page("FrmPalletCode", "opera", "print", "quantity_", "2", "machineCode", "M" + run + "`ZD",
